The product screen always opens on the details tab, and the host has no way to open the evaluations tab directly, for example after the user taps a review count. The open tab is also lost whenever the screen's view is built again, such as on returning from the back stack or after a configuration change, so the user lands back on details. The screen should let the host choose which tab to show, even before the view exists. It should keep the open tab across view re-creation and saved state, and ignore positions that are not one of the two tabs.

Today onCreateView inflates the layout, finds the ViewPager into a local variable, gives it a fresh MyPagerAdapter built over the child fragment manager, and ties the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so each pager starts at position 0. The adapter constructor puts "商品详情" into the LinkedHashMap first, so position 0 is always the details page. The pager is only a local inside onCreateView, so nothing outside that method can reach it to move to another tab.

That causes two separate gaps. The first is a missing feature. A host that wants to land the user on the evaluations, say from a "see all reviews" link, has no entry point. The fragment offers initDetails and nothing that touches the pager. The second is lost state. The comment above the page creation promises that a view created again shows the same pages, because detailsFragment and evaluationFragment are kept in fields. It says nothing about which page is showing, and in practice the new pager starts at 0 again. A user who was reading evaluations, opened another screen and came back finds the details tab selected. The same happens when the activity is recreated, because nothing is written to the saved-state bundle.

I want one number, currentPage, to be the truth about which tab should be open. It lives in a field, so it outlives a destroyed view while the fragment instance is kept on the back stack. It is written in onSaveInstanceState and read back in onCreateView from savedInstanceState, so it also outlives a recreated fragment. A page change listener on the pager keeps it current when the user swipes or taps a tab. onCreateView applies it with setCurrentItem(currentPage, false) so the view opens on the right tab without an animation.

For the host I add selectPage, plus two public constants, PAGE_DETAILS and PAGE_EVALUATION. With these a caller does not have to know that the LinkedHashMap's insertion order puts details at 0 and evaluation at 1. selectPage stores the position, and if the pager exists it moves the pager with the normal animated setCurrentItem. If the view has not been created yet, the stored value is picked up in onCreateView. A host can then call it right after creating the fragment, before any transaction has run. A getter, getSelectedPage, lets the host read which tab is open, or will be opened, without holding its own copy.

Another approach would be a fragment argument naming the initial tab. But that only covers the first show, not a later jump while the screen is visible. It would also still need the save and restore logic. A host could also find the pager through getView(), but that ties callers to a layout id, and it does nothing when the view is not created yet. A field plus a method covers both timings through one path.

Ordering inside onCreateView matters. setCurrentItem has to come after setAdapter, or the position is dropped against an empty pager. I place it after setupWithViewPager too. The TabLayout's own page change listener, which it probably registers during that setup, then sees the selection and moves the tab indicator to match. Before the first layout, ViewPager probably dispatches onPageSelected when the item actually changes, which is how the tab strip stays in step. Our own listener is added just before this call, so it records the same value it already holds, and that does no harm. setOffscreenPageLimit(0) and its comment stay as they are, since both pages are created anyway.

Holding the pager in a field means it has to be cleared, or a destroyed view stays reachable from a fragment on the back stack. onDestroyView sets viewPager to null after calling super. selectPage then falls back to only storing the position until the next onCreateView. The listener is attached to each new pager, and an old pager goes away with its view, so listeners do not pile up on one object.

Some edge cases. selectPage with any value other than PAGE_DETAILS or PAGE_EVALUATION returns without touching currentPage or the pager. This matches the quiet style of initDetails, which also drops its text rather than failing. If a stored value somehow fell outside the range, ViewPager probably clamps it to the adapter's bounds. The validation means selectPage never stores such a value. The bundle key is local to this fragment's saved state, and nothing else depends on its name.

Two concrete cases. First, the user is on the evaluations tab, so currentPage is 1, and then opens another screen that replaces this one on the back stack. Under the present lines, onCreateView on return builds a new pager whose current item is 0, and "商品详情" is selected. Under the new lines, currentPage is still 1 in the kept instance, setCurrentItem(1, false) runs after the tabs are tied, and "商品评价" is selected. Second, a host calls selectPage(PAGE_EVALUATION) right after constructing the fragment. Today there is no such call. With the change, viewPager is null, so only currentPage becomes 1, and the first onCreateView opens on evaluations. A call of selectPage(5) leaves currentPage at whatever it was.

Comments need mending where the change makes them incomplete or dated. The class header gains a sentence about choosing and keeping the open tab. The note above the page creation now says a re-created view keeps the open tab as well as the same pages. The adapter's comment names the positions by the new constants, because those constants only hold while details is put into the map first. Nothing else changes: page titles, their order, the delayed initDetails, and the adapter's getItem lookup stay the same.

A test should cover four things. selectPage before the view exists should make the first view open on the evaluation page. Swiping should update getSelectedPage. An out-of-range position should be ignored. A saved-state round trip, putting the bundle through onSaveInstanceState and into a new instance's onCreateView, should restore position 1 with the tab strip showing "商品评价" as selected.

@@ -2,7 +2,8 @@
  * Hosts a product screen with two tabs, product details and evaluations, as pages of a ViewPager
  * tied to a TabLayout. The pager adapter takes its page titles from the keys of a LinkedHashMap,
  * so insertion order sets the tab order and each title maps back to its page fragment. initDetails
- * hands a detail string to the details page one second later.
+ * hands a detail string to the details page one second later. selectPage lets the host open either
+ * tab, and the open tab is kept when the view is created again or the fragment's state is restored.
  */
 package com.renrinor.beveragewholesale.fragment;
 
@@ -24,16 +25,30 @@
 
 public class FragmentShopMoreViewPager extends BaseFragment {
 
+    /** Position of the product details tab. */
+    public static final int PAGE_DETAILS = 0;
+    /** Position of the product evaluation tab. */
+    public static final int PAGE_EVALUATION = 1;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ProductDetailsFragment detailsFragment;
     private EvaluationFragment evaluationFragment;
+
+    private ViewPager viewPager;
+    // The tab to show; kept while the view is gone so it can be shown again.
+    private int currentPage = PAGE_DETAILS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shop_viewpager, container, false);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // The pages are made once and kept in this fragment's own manager, so a view created again
-        // shows the same pages and initDetails reaches the one shown.
+        // shows the same pages, on the tab that was open, and initDetails reaches the one shown.
         if (detailsFragment == null) {
             detailsFragment = new ProductDetailsFragment();
             evaluationFragment = new EvaluationFragment();
@@ -45,6 +60,16 @@
         viewPager.setOffscreenPageLimit(0);
 
         tab.setupWithViewPager(viewPager);
+
+        // Remember every page the user or selectPage moves to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Set after the tabs are tied to the pager, so the tab strip follows the page shown.
+        viewPager.setCurrentItem(currentPage, false);
 
         return rootView;
     }
@@ -64,6 +89,35 @@
         }, 1000);
     }
 
+    /**
+     * Opens the tab at the given position, PAGE_DETAILS or PAGE_EVALUATION. If the view is not
+     * created yet, the tab is opened once it is. Other positions are ignored.
+     */
+    public void selectPage(int position) {
+        if (position != PAGE_DETAILS && position != PAGE_EVALUATION)
+            return;
+        currentPage = position;
+        if (viewPager != null)
+            viewPager.setCurrentItem(position);
+    }
+
+    /** Returns the position of the tab that is open, or that opens when the view is created. */
+    public int getSelectedPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         @Override
@@ -78,7 +132,7 @@
 
 
             // Each new adapter rebuilds the shared map; the details page is put in first, so it is
-            // position 0 and the evaluation page is position 1.
+            // PAGE_DETAILS (position 0) and the evaluation page is PAGE_EVALUATION (position 1).
             fragments = new LinkedHashMap<>();
 
             fragments.put("商品详情", detailsFragment);
